The launcher tests only answer the permission request all at once: everything granted or everything refused. A real user can allow storage and camera but refuse the microphone, and nothing checks that refusing any single permission still closes the app without copying defaults or offering an upgrade. Nothing checks either that already granted permissions are not asked for again, or that a refusal or a later revocation leads to a fresh request on the next start. The launcher should be tested against these answers, because each one decides whether the app can work at all.

The test class drives the first start of MainActivity through two user answers, the agreement dialog and the permission request. answerAgreement already covers both buttons, but answerPermissions only takes a single boolean. With true it leaves the result array at zeros, which is PERMISSION_GRANTED, and grants all three permissions on the shadow application. With false it fills the array with PERMISSION_DENIED and denies all three. Every permission test is therefore either all or nothing.

That leaves the most likely real answer untested. A child's parent may well allow storage and the camera but refuse the microphone. The activity's result handling has to treat any single refusal as fatal, since the app cannot record a stop-motion film with sound without RECORD_AUDIO and cannot store frames without storage. If the handler only looked at the first result, or counted refusals wrongly, the present tests would still pass. disagreeOrRefusedPermissionsCloseTheApp denies everything, so every index is PERMISSION_DENIED and any reasonable check finds one.

I want a way to answer per permission. I will make answerPermissions a thin wrapper over a new helper that takes one boolean for each entry of PERMISSIONS, in the same order. The helper fills the results array index by index and updates the shadow application's state for each permission on its own, so later checkSelfPermission calls agree with what was delivered. Keeping the boolean signature means the existing tests read exactly as before. The helper checks that the array length matches PERMISSIONS, so a test cannot answer with the wrong number of results by mistake.

For example, with granted set to true, true, false, the present code has no way to express the answer. The new helper delivers results 0, 0, -1 for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It grants the first two and denies the third on the shadow application. With answerPermissions(activity, false) the delivered array is -1, -1, -1 under both the old and the new code, and all three are denied on the shadow application as before.

The helper also asserts that a request is pending before reading its fields. Today a launch that never asked would fail with a NullPointerException on request.requestedPermissions. An explicit assertNotNull makes that failure say what went wrong and does not weaken anything. assertNotNull needs a static import next to the other Assert imports.

The first new test loops over the three indices and refuses exactly one permission on each pass. I do not know for sure whether the activity requests all three permissions every time or only the missing ones. The exact-array assertion in the helper would break on the second pass if it only asks for what is missing. So each pass first denies all three on the shadow application and starts from the same state as a fresh install. Under that state both policies request the full array, and the test does not depend on which one the activity uses. launchAgreed copes either way with the agreement, whether or not the activity remembered it after the earlier pass.

After each refusal the checks are the ones the disagree test already makes. The activity finishes, the looper is idled for about a second so background work would have had the chance to run, the default audio file does not exist and no alert dialog appeared. I will pull these into one helper that takes a message, so a failing pass names the permission that was refused. I will use the same helper for the all-refused case in the existing test, with its comment about idling kept. The helper also asserts that green_store/green12.jpg was not copied. That is a second file of the default set, already expected after a full grant, so it only sharpens the check.

The "no upgrade offered" check carries over across passes the same way it does in upgradeOfferedOnlyForANewerVersionOfThisApp. getLatestAlertDialog stays set once a dialog shows, so a null on the last pass also proves no earlier pass showed one. The served list offers version 2 under this app's name on purpose. The refusal is the only thing standing between each launch and an upgrade dialog, so a leak would show up.

The same test then launches once more after all refusals, again from the all-denied state, and grants everything. This pins down that a refusal is not remembered as a permanent no. The app must ask again, and once granted it must go on normally: the activity is not finishing, muteAudio.aac is copied byte for byte, and the upgrade dialog for version 2 appears. The lengths are compared before the bytes, as in the first test, so a half-written file does not pass.

The second new test covers permissions already granted before the start. upgradeOfferedOnlyForANewerVersionOfThisApp and mainMenuOpensEachPage already rely on this implicitly. They grant on the shadow application, call launchAgreed and never answer a request, yet expect the upgrade check and the menu to work. Nothing asserts it, though. The new test grants up front and asserts that getLastRequestedPermission is null, that the activity stays open, and that the default green image is copied and the upgrade dialog appears. If the activity began requesting permissions it already holds, this test would catch it even though the other two might still pass.

The third new test covers revocation after a complete first start. It agrees and grants, then denies all three permissions on the shadow application, as if the user had withdrawn them in the system settings, and launches again. The agreement must stay remembered, so agreementDialogsShown stays at 1. A permission request must be pending, which the helper's assertNotNull and exact-array check confirm. Granting again keeps the activity open. I revoke all three rather than one, for the same reason as in the loop: it keeps the expected request array independent of whether the activity asks only for what is missing.

I considered testing a single revoked permission, or a partial grant followed by a relaunch that expects only the missing permission. Both would encode a request policy that nothing in these tests establishes, so I stay with states where the full array is the only sensible request. I also leave the served-list cases alone; they belong to the upgrade test and are unrelated to permissions.

Finally the class comment describes answerPermissions as acting for the user. It should now say that the answer can be the same for all permissions or given for each one, so a reader of the header knows the per-permission helper exists. No existing assertion is dropped or loosened. The disagree test keeps every check it had and gains the green-store file.

@@ -2,8 +2,10 @@
  * Tests the launcher screen's first start: the user agreement dialog, the request for storage,
  * camera and audio permissions, copying of bundled assets into the app folder, the upgrade check
  * against a product list, and the main menu. launch() starts MainActivity with the package's
- * launch intent, answerAgreement and answerPermissions act as the user, and launchAgreed agrees
- * only when the dialog shows. One server process runs for the whole class, and each test writes
+ * launch intent, answerAgreement and answerPermissions act as the user, answerPermissions giving
+ * one answer for all permissions and answerEachPermission one answer per permission, and
+ * launchAgreed agrees only when the dialog shows. One server process runs for the whole class,
+ * and each test writes
  * the JSON it needs through serve(list(...)) before launching.
  */
 package obmevo.kidsstopmotion;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,34 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Answers the pending permission request as the user would. */
+    /** Answers the pending permission request as the user would, the same for every permission. */
     private void answerPermissions(MainActivity activity, boolean grant) {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        Arrays.fill(granted, grant);
+        answerEachPermission(activity, granted);
+    }
+
+    /**
+     * Answers the pending permission request as the user would, granting the permission at each
+     * index of PERMISSIONS whose entry in granted is true and denying the others.
+     */
+    private void answerEachPermission(MainActivity activity, boolean[] granted) {
+        assertEquals(PERMISSIONS.length, granted.length);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request must be pending; a launch that did not ask leaves nothing to answer.
+        assertNotNull(request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so granting needs no
-        // fill. Denial fills it with PERMISSION_DENIED.
         int[] results = new int[PERMISSIONS.length];
-        if (grant) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
             // The shadow application's permission state is set to match the result delivered, so
             // later permission checks agree with it.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(PERMISSIONS);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Delivers the result directly, as the system would after the user answered.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
@@ -125,6 +142,18 @@
     private static long agreementDialogsShown() {
         // Counts every agreement dialog shown so far in this test, across all launches.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserAgreementDialog).count();
+    }
+
+    /** Checks that the activity closes and that no background work followed the refusal. */
+    private void assertClosedWithoutWork(String message, MainActivity activity) {
+        assertTrue(message, activity.isFinishing());
+        // The condition never holds, so this only idles the looper for about a second. Background
+        // work gets time to run before the checks that nothing was copied and no upgrade was
+        // offered.
+        waitFor(() -> false, 1000);
+        assertFalse(message, stored("default_back_audio/muteAudio.aac").exists());
+        assertFalse(message, stored("green_store/green12.jpg").exists());
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,13 +199,36 @@
         activity = launch();
         answerAgreement(true);
         answerPermissions(activity, false);
-        assertTrue(activity.isFinishing());
-        // The condition never holds, so this only idles the looper for about a second. Background
-        // work gets time to run before the checks that nothing was copied and no upgrade was
-        // offered.
-        waitFor(() -> false, 1000);
-        assertFalse(stored("default_back_audio/muteAudio.aac").exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertClosedWithoutWork("all permissions refused", activity);
+    }
+
+    @Test
+    public void refusingAnySinglePermissionClosesTheAppUntilGranted() throws Exception {
+        // Version 2 under this app's name would be offered, so only the refusal keeps the dialog
+        // away.
+        serve(list(true, 3, app.getString(R.string.app_name), 2));
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Every pass starts with nothing granted, so the full set is asked for whichever
+            // permissions the previous pass left granted.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            boolean[] granted = new boolean[PERMISSIONS.length];
+            Arrays.fill(granted, true);
+            granted[denied] = false;
+            MainActivity activity = launchAgreed();
+            answerEachPermission(activity, granted);
+            assertClosedWithoutWork(PERMISSIONS[denied] + " refused", activity);
+        }
+
+        // a refusal is not remembered: the next start asks again, and granting all goes on
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = launchAgreed();
+        answerPermissions(activity, true);
+        assertFalse(activity.isFinishing());
+        final File mute = stored("default_back_audio/muteAudio.aac");
+        final byte[] muteAsset = asset("default_audio/muteAudio.aac");
+        assertTrue(waitFor(() -> mute.length() == muteAsset.length, 60000));
+        assertArrayEquals(muteAsset, Files.readAllBytes(mute.toPath()));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
     }
 
     @Test
@@ -231,4 +283,35 @@
             assertEquals(item[2], next.getStringExtra("loadUrl"));
         }
     }
+
+    @Test
+    public void permissionsGrantedBeforeTheStartAreNotRequested() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        serve(list(true, 3, app.getString(R.string.app_name), 2));
+        MainActivity activity = launchAgreed();
+        // Nothing is asked, yet the work that follows a grant still runs.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        final File green = stored("green_store/green12.jpg");
+        final byte[] greenAsset = asset("green_store/green12.jpg");
+        assertTrue(waitFor(() -> green.length() == greenAsset.length, 60000));
+        assertArrayEquals(greenAsset, Files.readAllBytes(green.toPath()));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
+    }
+
+    @Test
+    public void permissionsRevokedAfterAFullStartAreAskedForAgain() throws Exception {
+        serve(list(true, 3, "Kids Paint", 1));
+        MainActivity activity = launch();
+        answerAgreement(true);
+        answerPermissions(activity, true);
+
+        // the user later withdraws the permissions in the system settings
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity again = launch();
+        // The agreement stays remembered; only the permissions are asked for again.
+        assertEquals(1, agreementDialogsShown());
+        answerPermissions(again, true);
+        assertFalse(again.isFinishing());
+    }
 }
